The phone-consultation list can stay stuck when a round of page requests fails. After a network error, a non-zero status or an unparsable reply, the pull-to-refresh indicator keeps spinning. On a first load, the rows already fetched are never shown. Any failed round should still end cleanly.

Today `handler` ends a round cleanly only when a page arrives with `is_end_page` true. That branch attaches the adapter with `found_call_listview.setAdapter(adapter)` and calls `found_call_listview.onLoad()`. Every other way a round can stop skips both calls. These are the "-1" network-error branch, the `default` branch for a non-zero status (including the silent token-expired case) and the `catch (JSONException e)` block. The comment in the catch even says that `onLoad` is not called. So after a pull-to-refresh the header keeps spinning until a later round reaches its end page.

The failure also hides data. Earlier pages of the same round have already been appended to `list`, and `adapter.notifyDataSetChanged()` has run. But if this is the first round since the view was created, the adapter was never attached, so the list view shows nothing at all. Example: page 1 comes back with ten rows and `is_end_page` false, then the request for page 2 returns "-1". Today the user sees a toast, an empty list and a spinning header. With the fix, the same input shows the toast, the ten rows, and a header that stops.

I end the round in each failure path the same way the end-page branch does: attach the adapter and call `onLoad`. I considered retrying the failed page instead. That would change the request pattern the server sees and could loop on a persistent error, so I leave it out. I also leave `page` alone in the failure paths. Every new round sets it back to 1 before requesting, and the field's documented reset points stay accurate. Calling `setAdapter` again in a later round is harmless because the end-page branch already does so every round.

Edge cases: a `JSONException` thrown halfway through a page's array leaves that page's earlier rows in `list`, and showing them is fine. Replies from an older `chain` are still dropped before any of this runs, so a stale failure cannot stop the indicator of a newer round. The catch comment has to be mended. A test should feed a non-end page followed by "-1", a non-zero status, or malformed JSON, and check that the adapter is attached with the earlier rows and that `onLoad` ran.

@@ -74,6 +74,9 @@
 
 				Toast.makeText(getActivity(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				// The round stops here; show the rows already loaded and stop the pull indicator.
+				found_call_listview.setAdapter(adapter);
+				found_call_listview.onLoad();
 			} else {
 				try {
 					// The reply must carry info and status; a missing key throws and lands in the
@@ -166,12 +169,18 @@
 							Toast.makeText(getActivity(), info,
 									Toast.LENGTH_SHORT).show();
 						}
+						// The round stops here; show the rows already loaded and stop the pull
+						// indicator.
+						found_call_listview.setAdapter(adapter);
+						found_call_listview.onLoad();
 						break;
 					}
 				} catch (JSONException e) {
-					// A reply that fails to parse ends the round: no further page is requested and
-					// onLoad is not called.
+					// A reply that fails to parse ends the round: no further page is requested, but
+					// the rows already loaded are shown and the pull indicator stops.
 					e.printStackTrace();
+					found_call_listview.setAdapter(adapter);
+					found_call_listview.onLoad();
 				}
 			}
 		}
